A detail row can only show a title, so a screen that wants to add a short summary, such as a size or a delivery time, has nowhere to put it. Let callers show a secondary text under the title, with existing title-only rows unchanged.

`DetailProductInfoLayout` takes only `title` and `onClick`, and the `Column` on the left holds a single `Text`. A caller with a short summary has to squeeze it into `title`, where it gets the same `EvmerelColors.darkest` as the heading. The `Column` already stacks from the top and aligns to the start, so a second `Text` fits there without changing the layout around it.

The signature needs the most care. With a defaulted parameter after `onClick`, calls that use a trailing lambda stop compiling. With one between `title` and `onClick`, calls that pass the lambda as the second positional argument stop compiling. I therefore keep the two-parameter function and have it delegate to a three-parameter overload that takes `subtitle`. Both call styles still resolve to the function they use today.

In the overload, the second `Text` is composed only when `subtitle` is neither null nor empty. An empty string would otherwise still take up a line of height. I reuse `EvmerelTypography.p16` and set the text apart with a lower alpha on `darkest`, which avoids assuming that another style or colour exists. The subtitle also gets an end padding of 54dp so that long text wraps before the arrow. The title has no end padding now, and I leave that alone because changing it could rewrap existing rows.

With "Size guide" and no subtitle, the `Column` holds one `Text` and the row is the text height plus 40dp, both now and afterwards. With "Delivery" and "2-3 days", the new row has both texts with 4dp between them, and the 40dp of vertical padding still applies. In a 360dp wide row, the 16dp start padding and the 54dp end padding leave the subtitle 290dp before it wraps. A test should pin down that null and "" give the same height as the title-only call, that a real subtitle is displayed, and that tapping the subtitle calls `onClick`.

@@ -30,12 +30,31 @@
 
 @Composable
 fun DetailProductInfoLayout(title:String,onClick:()->Unit) {
+    DetailProductInfoLayout(title = title, subtitle = null, onClick = onClick)
+}
+
+/**
+ * The same row with a muted secondary text under the title. A null or empty subtitle is not drawn,
+ * so the row then looks and measures like the title-only one.
+ */
+@Composable
+fun DetailProductInfoLayout(title:String,subtitle:String?,onClick:()->Unit) {
     // The click area covers the whole row, since clickable comes after fillMaxWidth, and the row's
     // height comes from its tallest child, the padded text column.
     Box(modifier = Modifier.background(color = EvmerelColors.white).fillMaxWidth().clickable { onClick() }, contentAlignment = Alignment.TopStart) {
         // The 20dp vertical padding sets the row height to the text height plus 40dp.
         Column(modifier = Modifier.align(Alignment.CenterStart).padding(vertical = 20.dp).padding(start = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
             Text(title,  modifier = Modifier, color = EvmerelColors.darkest, style = EvmerelTypography.p16,)
+            if (!subtitle.isNullOrEmpty()) {
+                // 54dp is the arrow's 22dp, its 16dp edge spacer and a 16dp gap, so a long subtitle
+                // wraps before it reaches the arrow.
+                Text(
+                    subtitle,
+                    modifier = Modifier.padding(top = 4.dp, end = 54.dp),
+                    color = EvmerelColors.darkest.copy(alpha = 0.6f),
+                    style = EvmerelTypography.p16,
+                )
+            }
         }
         Row(modifier = Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The title doubles as the icon's content description.
